The login screen has a progress bar in its layout, but showing and hiding loading does nothing. While a send-code or login request is pending, the screen looks idle, and both buttons can be pressed again. The SMS auto-submit path also calls login even when the login button is disabled. The fix: show the progress bar while loading and refuse send-code and login actions during that time, including auto-submit. Any enable or disable requests for the buttons that arrive during loading should take effect once loading ends.

Right now showLoading and hideLoading are empty methods. Their comment claims the screen has no loading indicator. That is not true of the screen: initView looks up loadingBar from R.id.pb_loading and keeps it in a field, and nothing ever touches it afterwards. The presenter follows LoginContract.LoginView, which declares both methods, so it very likely calls them around sendCode and login. Those calls reach the activity and vanish. While a request is in flight the user sees no feedback, and activationButton and loginButton stay exactly as they were.

That second point is the actual bug rather than a cosmetic gap. With the login button still enabled during a pending login, a second tap goes through onClick to loginPresenter.login() again. The same holds for the activation button and sendCode. The progress bar was clearly meant to cover this window, and the empty methods leave it uncovered.

There is a separate route around the button state altogether. submitCode calls loginButton.performClick(). On Android, performClick invokes the registered OnClickListener whether or not the view is enabled. Only touch handling respects the enabled flag. The presenter probably calls submitCode when an SMS with the activation code arrives. That call lands in onClick and then in loginPresenter.login() even when the presenter has itself just called setLoginEnabled(false), or while a login is already running.

Here is a concrete case under the present lines. The user taps login, the presenter calls showLoading(...) and starts the request, and an SMS arrives before the response. submitCode runs, performClick fires, and login() starts a second time. A similar case: the presenter has disabled login because the phone input is incomplete, then an SMS fills the code and calls submitCode. Login is attempted anyway. Under the new lines, submitCode first checks a loading flag and loginButton.isEnabled(). In both cases it returns without clicking.

For the loading state itself, I keep a private boolean loading. showLoading records the current enabled state of both buttons, disables them, and makes loadingBar visible. hideLoading hides the bar and restores what was recorded. Both methods return early if the state is already what they would set. A repeated showLoading must not overwrite the remembered states with the disabled ones, and a stray hideLoading must not re-enable buttons it never disabled. The message argument stays unused, because a bare ProgressBar has nowhere to show text. That matches how showMessage on this screen already ignores its text.

Restoring the recorded state is not enough on its own. The presenter drives activationButton through setButtonEnabled during the code countdown, and loginButton through setLoginEnabled as inputs change. If one of those arrives mid-request, for instance setButtonEnabled(true) at the end of a countdown, applying it directly would re-enable a button in the middle of loading. Restoring the old snapshot afterwards would then throw the presenter's newer decision away.

So while loading, setButtonEnabled and setLoginEnabled only update the remembered values. hideLoading then applies the latest wishes. For example: showLoading runs with activation enabled and login enabled, then setButtonEnabled(false) arrives for the countdown start. After hideLoading, activation stays disabled and login comes back enabled. Today the same sequence leaves login enabled throughout the request.

I considered simply disabling the buttons in showLoading and letting the presenter re-enable them afterwards. That would rely on the presenter always calling the setters after hideLoading, which it most likely does not do for every path. Snapshotting and deferring keeps the presenter unchanged. I also considered guarding only inside onClick. But the buttons would still look enabled and the bar would still never appear, so the visible part of the problem would remain.

onClick still gets a guard, because performClick and any other programmatic click bypass the enabled flag. The activation and login cases do nothing while loading is true. The VdsAgent.onClick call stays first and unconditional, so click tracking is unchanged. The service agreement link keeps working during loading, since opening the agreement does not compete with the request. The comment above the switch gains a sentence about this.

initView now also sets loadingBar to GONE right after the lookups. That way the bar's initial state matches loading being false, whatever the layout declares. The bar is unused today, so hiding it at start does not change any existing behaviour other than a possible stray spinner. setSendCodeEnabled, which toggles the phone input, stays as it is. The input fields are not locked during loading, because the task is about actions, not editing.

The comments need updating where they would become false. The javadoc on showLoading no longer says no-op. The one on setButtonEnabled now mentions the deferral. The note inside submitCode now explains that the click only happens when login is enabled and nothing is loading. Public method names and signatures stay as they are. The injector entry points only touch loginPresenter, so they are unaffected.

A test should pin down several things. showLoading makes the bar visible and disables both buttons, and hideLoading restores the states they had. A setLoginEnabled or setButtonEnabled call made between the two takes effect only after hideLoading. A second showLoading does not lose the remembered states. submitCode does not reach loginPresenter.login() when the login button is disabled or while loading. The service agreement link still calls openServiceAgreement during loading.

@@ -45,6 +45,13 @@
     View leftBottomView;
     TextView serviceAgreementLink;
 
+    // True between showLoading and hideLoading; send-code and login actions are refused meanwhile.
+    private boolean loading;
+    // Enabled states the buttons get back when loading ends. Updated by setButtonEnabled and
+    // setLoginEnabled while loading, so the presenter's latest wish wins.
+    private boolean activationEnabledAfterLoading;
+    private boolean loginEnabledAfterLoading;
+
     @Override
     public boolean openedGps() {
         return false;
@@ -104,6 +111,8 @@
         rightTopView = findViewById(R.id.view_right_top);
         leftBottomView = findViewById(R.id.view_left_bottom);
         serviceAgreementLink = (TextView) findViewById(R.id.btn_go_service_agreement);
+        // Start hidden to match loading being false.
+        loadingBar.setVisibility(View.GONE);
 
     }
 
@@ -128,14 +137,19 @@
     @Override
     public void onClick(View v) {
         // Records the click with VdsAgent, then dispatches by view id. The activation button sends
-        // a code to the current phone text; unlisted ids are ignored.
+        // a code to the current phone text; unlisted ids are ignored. While loading, send-code and
+        // login are ignored too, since programmatic clicks bypass the disabled buttons.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
         case R.id.activation:
-            loginPresenter.sendCode(phoneInput.getText().toString());
+            if (!loading) {
+                loginPresenter.sendCode(phoneInput.getText().toString());
+            }
             break;
         case R.id.login:
-            loginPresenter.login();
+            if (!loading) {
+                loginPresenter.login();
+            }
             break;
             case R.id.btn_go_service_agreement:
                 loginPresenter.openServiceAgreement();
@@ -144,14 +158,31 @@
     }
 
     /**
-     * No-op. This screen shows no loading indicator, and showMessage below is empty as well.
+     * Shows the progress bar and disables the send-code and login buttons until hideLoading.
+     * The message is not displayed, and showMessage below is empty as well.
      */
     @Override
     public void showLoading(String message) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        activationEnabledAfterLoading = activationButton.isEnabled();
+        loginEnabledAfterLoading = loginButton.isEnabled();
+        activationButton.setEnabled(false);
+        loginButton.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        activationButton.setEnabled(activationEnabledAfterLoading);
+        loginButton.setEnabled(loginEnabledAfterLoading);
     }
 
     @Override
@@ -174,10 +205,14 @@
 
     /**
      * Toggles only the activation (send-code) button. setSendCodeEnabled below toggles the phone
-     * field instead.
+     * field instead. While loading, the state is remembered and applied by hideLoading.
      */
     @Override
     public void setButtonEnabled(boolean enabled) {
+        if (loading) {
+            activationEnabledAfterLoading = enabled;
+            return;
+        }
         activationButton.setEnabled(enabled);
     }
 
@@ -188,6 +223,10 @@
 
     @Override
     public void setLoginEnabled(boolean enable) {
+        if (loading) {
+            loginEnabledAfterLoading = enable;
+            return;
+        }
         loginButton.setEnabled(enable);
     }
 
@@ -222,7 +261,11 @@
     @Override
     public void submitCode() {
         // Simulates a tap, so the action runs through onClick and VdsAgent to
-        // loginPresenter.login, the same path a user tap takes.
+        // loginPresenter.login, the same path a user tap takes. performClick ignores the enabled
+        // state, so the tap only happens when login is enabled and nothing is loading.
+        if (loading || !loginButton.isEnabled()) {
+            return;
+        }
         loginButton.performClick();
     }
 
